A toolbar built on BaseUiStateToolbar can only live inside a fragment. If it is placed directly in an activity layout, it throws IllegalStateException as soon as it attaches, although an activity has a lifecycle the toolbar could follow just as well. Please let these toolbars work in a plain activity layout too. Inside a fragment they must keep following that fragment's lifecycle. Subclasses also need a way to ask for the hosting fragment without risking an exception. With no usable host, attaching should still fail with IllegalStateException, whose message should now cover both kinds of host.

On attach, the view sets its lifecycle from parentFragment.lifecycle and then calls uiStateEngine.start(this). The parentFragment getter calls FragmentManager.findFragment(this), which searches the view and its parents for a fragment and throws IllegalStateException by itself when it finds none. The elvis branch behind the call therefore hardly matters, since the library throws first. Either way, a toolbar in an activity layout without a fragment never reaches the engine start, and the comment in onAttachedToWindow states that restriction openly.

The restriction is stricter than the need. The only thing onAttachedToWindow takes from the fragment is a Lifecycle. The usual AndroidX activities implement LifecycleOwner as well, so a suitable lifecycle is normally available through the view's context. What is missing is a second place to look when no fragment is found.

I keep parentFragment exactly as it is. It is public and typed as a non-null Fragment, so making it nullable could break code that reads it, and code elsewhere probably expects it to throw. Next to it I add parentFragmentOrNull, which makes the same findFragment call but turns the IllegalStateException into null. The catch is limited to that exception type, because it is how the library reports that there is no fragment; a broader runCatching would also hide unrelated failures. The accessor is public like parentFragment, because a subclass that can now sit in an activity needs a safe way to check for a fragment.

The choice of host goes into a private property, hostLifecycleOwner. It tries the fragment first, then the context, and throws if both fail. The order matters: a fragment's views usually have a context that leads to the activity, so looking at the context first would quietly move existing toolbars from the fragment's lifecycle to the longer activity lifecycle. With the fragment first, every toolbar that attaches successfully today gets the same Lifecycle object as before. MwlToolbar extends this class with the same context and attrs arguments, and the constructor does not change, so it needs no adjustment.

The context itself is often not the activity. A themed view receives a ContextThemeWrapper, and dialogs and some inflaters add wrappers of their own, so a plain cast of context would fail in ordinary layouts. findContextLifecycleOwner therefore loops: it returns the current context if that is a LifecycleOwner, and otherwise moves to baseContext if it is a ContextWrapper. Any other context ends the loop with null, and so does a wrapper without a base. I considered the view tree lifecycle owner from the lifecycle library, but its accessor has changed between library versions. Inside a fragment it would also normally give the fragment's view lifecycle, which is not the one used now. The loop needs only ContextWrapper and LifecycleOwner, which is why those are the two new imports.

Take a toolbar in an activity layout whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines, findFragment throws and attaching fails before lifecycle is assigned. Under the new lines, parentFragmentOrNull gives null, the loop skips the wrapper because it is not a LifecycleOwner, its baseContext is the activity, and lifecycle becomes the activity's lifecycle before uiStateEngine.start(this) runs. Put the same toolbar inside a fragment, and both versions assign that fragment's lifecycle; the context is not consulted.

A view inflated with the application context and attached outside any fragment still has nothing to follow, assuming the Application class does not implement LifecycleOwner itself. It keeps failing with IllegalStateException, which I prefer to starting the engine without a valid lifecycle. The message now says that neither a Fragment nor a LifecycleOwner context hosts the view, because a complaint about a missing fragment alone would mislead. Code that reads parentFragment directly still gets the existing exception in an activity, so each subclass should be checked for such reads before it is used there. The same goes for how a subclass obtains its viewModel, which may depend on a fragment.

Both new getters compute their result on every read and store nothing. A view can be detached and attached again under a different parent, and onAttachedToWindow assigns lifecycle each time, so a cached host could be stale. The cost is a short walk up the view parents and perhaps the context chain, once per attach. The header comment and the comment in onAttachedToWindow both describe a fragment-only host, so I update them with the behaviour.

Tests should attach a small concrete subclass in three settings. Inside a fragment, lifecycle must be the same object as the fragment's lifecycle and not the activity's, which pins down the order. Directly in an activity, with a themed wrapper in between, lifecycle must be the activity's and parentFragmentOrNull must be null, while parentFragment still throws. With an application context and no fragment, attaching must throw IllegalStateException.

@@ -1,16 +1,19 @@
 /*
  * Base for linear layouts that render a view model's UI state through a UiStateEngine and own a
- * Koin scope. Attaching borrows the host fragment's lifecycle and starts the engine; detaching
- * stops the engine and deletes the scope.
+ * Koin scope. Attaching borrows the lifecycle of the host fragment, or of the activity when no
+ * fragment hosts the view, and starts the engine; detaching stops the engine and deletes the
+ * scope.
  */
 package com.pridenia.presentation.ui.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.pridenia.presentation.ui.presentation.uistateviewmodel.state.BaseUiState
 import com.pridenia.presentation.ui.presentation.uistateviewmodel.ui.core.UiStateEngine
 import com.pridenia.presentation.ui.presentation.uistateviewmodel.ui.core.UiStateView
@@ -43,6 +46,44 @@
                 ?: throw IllegalStateException("View $this does not have a Fragment set")
         }
 
+    /**
+     * Like parentFragment, but null when no fragment hosts this view, for example when it sits
+     * directly in an activity layout.
+     */
+    val parentFragmentOrNull: Fragment?
+        get() {
+            return try {
+                FragmentManager.findFragment<Fragment>(this)
+            } catch (e: IllegalStateException) {
+                // findFragment reports a missing fragment only by throwing.
+                null
+            }
+        }
+
+    /**
+     * The hosting fragment if there is one, otherwise the nearest lifecycle owner in the context
+     * chain, normally the activity. The fragment goes first because its views usually have a
+     * context that leads to the activity as well.
+     */
+    private val hostLifecycleOwner: LifecycleOwner
+        get() {
+            return parentFragmentOrNull
+                ?: findContextLifecycleOwner()
+                ?: throw IllegalStateException(
+                    "View $this is hosted by neither a Fragment nor a LifecycleOwner context"
+                )
+        }
+
+    private fun findContextLifecycleOwner(): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            // Themes and inflaters may wrap the activity, so keep unwrapping.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     fun onStateCleared() {} // do nothing
 
     override fun setUpViews() {} // implement in subclasses if needed
@@ -68,9 +109,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // parentFragment throws when no fragment hosts this view, so the toolbar can only be
-        // attached inside a fragment.
-        this.lifecycle = parentFragment.lifecycle
+        // Resolved on every attach, since the view may come back under a different host. Throws
+        // when neither a fragment nor a lifecycle-owning context hosts this view.
+        this.lifecycle = hostLifecycleOwner.lifecycle
         uiStateEngine.start(this)
     }
 
